The walk helpers can list the texts a screen shows, but nothing lets a test act on one of those texts. To press something known only by its words, a test has to dig out the view by id or by position first. Let a test tap the text it names on an activity's screen, scrolled into view as the existing taps do. If the text shows nowhere, or more than once, the test should fail and say which texts were showing, rather than press something by chance. What the existing text listing returns must not change.

Today shownTexts walks a view tree and hands back the trimmed, non-empty strings of its visible TextViews. The walk sees each TextView, but collect keeps only the string and drops the view. A test can therefore assert that a word is on the screen and still have no route from that word to the thing a user would touch. scrollToAndTap is the other half: it scrolls a view onto the screen and taps it, but it needs the view, so each caller has to find one by its own means.

The smallest sound step is to let the walk keep the views and derive the strings from them. collect then fills a List of TextView, and textOf holds the one definition of what a view's text is: getText, as a string, trimmed. shownTexts maps the collected views through textOf, and the new lookup compares against the same textOf. Whatever a test reads in the list is then exactly what it can ask for. A second recursive search beside collect would also work, but it would repeat the visibility rule and the trimming, and the two could drift apart until a listed text could not be found.

The lookup, shownText, insists on exactly one match. Taking the first match would be shorter, but a word can easily stand both in a title and on a button, and a tap on the title would pass silently or fail much later for an unrelated reason. An assertion on the count, with the wanted text and the whole list of shown texts as its message, says at once whether the word is missing, doubled or spelt differently. When a word is legitimately there twice, the test can pass a narrower view to shownText, which is why I make it public and give it a View rather than an Activity.

For the tap I go through the supplier form of scrollToAndTap instead of looking the view up once. That method asks the supplier before scrolling and again right before the tap, so a list that redraws its rows in between does not leave me with a row that now shows something else. It also means the single-match check runs again after the scroll, at the moment that matters. The view found is the TextView itself. Often the click listener sits on a container around it; since the tap is probably a real touch at the view's middle, it should reach that container by the platform's ordinary dispatch, as a finger would.

Take a screen with a label 返回 and a button whose text is " 确定 " with spaces around it. Under the present lines shownTexts gives the two strings 返回 and 确定, and there it ends. Under the new lines shownTexts gives the same two strings in the same order, and scrollToAndTapText with 确定 finds the button, scrolls to it and taps it. If the same screen is asked for 取消, the count is 0 instead of 1 and the failure message reads 取消 in [返回, 确定].

Some limits follow from the walk. A view that is not VISIBLE is skipped along with everything under it, so a hidden button is never matched. A visible view that is merely scrolled off the page is still found, which is what the scrolling is for. A list row that has not been laid out is not in the tree and counts as absent. Asking for an empty string always fails, because empty texts are never collected. A dialog has its own window, so a test there would hand that window's view to shownText and the result to scrollToAndTap.

Compatibility rests on shownTexts. Existing tests call containsAll on its result and print it, so it has to stay a List of String with the same trimming, the same omission of empty texts and the same layout order. It does: the order is that of the walk, and the mapping adds and drops nothing. The only signature that changes is that of collect, which is private.

A test of the helper itself should pin three things: a tap by text on a TextView inside a clickable container fires the container's listener, a text shown twice fails, and a missing text fails with the shown texts in the message. A check that shownTexts still gives trimmed strings in layout order would guard the part that others already lean on.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Scrolls to the text that the activity's window shows and taps it there, as a user finds a button by its words;
+     * the text must show exactly once (see shownText).
+     */
+    public static void scrollToAndTapText(Activity activity, String text) {
+        scrollToAndTap(() -> shownText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
      * The launcher with the start permissions allowed; answers the splash it opened, once the
      * default city that the config query needs is chosen.
      */
@@ -256,9 +264,25 @@
     }
 
     public static List<String> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shown) {
+            texts.add(textOf(text));
+        }
         return texts;
+    }
+
+    /**
+     * The one view, the given view or one in it, that shows the text (as shownTexts gives it); fails with the texts
+     * shown when none does or more than one, so that a tap does not reach another view by chance.
+     */
+    public static View shownText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        shown.removeIf(candidate -> !textOf(candidate).equals(text));
+        assertEquals(text + " in " + shownTexts(view), 1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -403,13 +427,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Adds the visible views that show a text, in layout order.
+     */
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
+            TextView text = (TextView) view;
+            if (!textOf(text).isEmpty()) {
                 texts.add(text);
             }
         }
